On a screen with little height, such as a phone held in landscape, the loading spinner on the splash screen is drawn over the app icon, because its position is always calculated from the space below the icon. A spinner drawn over the icon looks broken and can be hard to see. When there is no room for the spinner below the icon but there is room at its side, it should appear beside the icon, vertically centred. Screens with enough height, splash screens without an icon, and windows too small in both directions should keep today's spinner position.

The splash screen draws the spinner in a full-size `Box` with `Alignment.BottomCenter` and moves it up with a bottom padding. That padding comes only from the screen height: `heightBelowCenter` is half the height minus half of `ICON_SIZE`, and `paddingBottom` is half of that value, after a floor of 16dp is applied. Nothing checks whether the 40dp spinner actually fits into the space below the icon.

In portrait the formula works well. On a screen of 360dp by 800dp, `heightBelowCenter` is 400 minus 144, so 256dp, and the padding is 128dp. The spinner takes up the range from 128dp to 168dp above the bottom edge, while the lower edge of the icon is 256dp above it. There is plenty of clearance.

In landscape the same formula produces an overlap. At 800dp by 360dp, `heightBelowCenter` is 180 minus 144, so 36dp, and the padding is 18dp. The spinner then reaches up to 58dp above the bottom edge, but the icon area already begins at 36dp. The upper 22dp of the spinner lie on the icon area. The spinner colour is `contrastColor`, which is chosen against the background and not against the icon, so over the artwork the spinner is probably hard to see as well.

The condition for a clean fit follows from the existing numbers. The spinner needs its padding plus its own 40dp, and that sum must not exceed the free space between the icon and the edge. Since the padding is half of the free space, the spinner fits from 80dp of free space upwards, which corresponds to a screen height of 448dp. Below that height the spinner overlaps the icon area at least partly, and the 16dp floor does not prevent it.

One option is to shrink the icon on low screens. I reject this because the Compose icon follows the system splash screen, and the 288dp size probably matches the system's icon so that the handover between the two is seamless. A smaller icon would visibly jump at that moment. Hiding the spinner on low screens is also poor, because the user would lose the only sign that something is loading.

A landscape screen has its free space at the sides, so I move the spinner there. The same free-space calculation works for the width as for the height, because the icon is centred in both directions. For the 800dp by 360dp example, the free space at the side is 400 minus 144, so 256dp, and the padding is 128dp. The spinner sits vertically centred, 128dp from the end edge, and its inner side is 168dp from that edge, well clear of the icon area.

I decide by measured space and not by the orientation flag. A tablet in landscape can be 800dp high, and there the spinner fits below the icon and should stay where it is. Conversely, a split-screen window can be low without being a typical landscape phone. Checking the free space covers both cases with one rule and needs no list of device types.

Some windows have no room in either direction. At 300dp by 360dp the free space is 36dp below the icon and 6dp beside it. Moving the spinner would only exchange one overlap for a worse one, so in that case the position below the icon stays, with the same 18dp padding as today. This keeps the new behaviour limited to cases in which it is a real improvement.

The icon is also optional, so the check has to know whether one is drawn. Without an icon there is nothing to overlap, and a spinner pushed to the side of an empty screen would look odd. I therefore pass `isIconShown`, derived from `splashScreenIconId`, and keep the bottom position whenever it is false, at any screen size.

For the side I use `Alignment.CenterEnd` together with an end padding, so the spinner is on the right in left-to-right layouts and is mirrored in right-to-left ones. Because the icon is centred, the free space is equal on both sides and the calculation holds for either direction. The smallest side padding that can occur is 40dp, since 80dp of free space is required first, so the spinner never touches the edge of the screen.

The calculation moves out of the composable into small functions in the companion object, next to `ICON_SIZE`. They only take `Dp` values and a boolean, so the placement rule can be tested without rendering anything. The drawing itself goes into a private composable, `SplashProgressBar`, which keeps the content block in `setupUI` short. `isProgressBarVisible` still decides whether the spinner is drawn at all, so the session and dialog handling that toggles it needs no adjustment.

The sizes keep coming from `LocalConfiguration`, as the height does today, so a rotation or a resized window that reaches the composition leads to a new position. On some Android versions these values probably leave out the system bars, whereas the full-size `Box` may extend behind them. That imprecision already exists for the height, and halving the free space leaves enough tolerance that I do not want to change the source of the measurements here.

For other code nothing changes. `LinkHandler` starts this activity through an explicit intent, and the generated injector works on its injected members. Neither the class name, the constructor nor the injected properties are affected. The file header and the comment on `ICON_SIZE` do need a small update, because the size now also decides on which side of the icon the spinner goes.

A test should pin down the decision and the padding separately. With an icon, 360dp by 800dp gives the position below, 800dp by 360dp the position beside, and 300dp by 360dp the position below again. Without an icon, 800dp by 360dp stays below. The boundary is worth its own case: at a width of 800dp, a height of 448dp still counts as fitting and 447dp does not. For the padding, 800dp gives 128dp, 360dp gives 18dp, and 300dp gives 8dp because the 16dp floor applies before the halving. A check on a real device in landscape should confirm that the handover from the system splash screen still looks smooth, and whether the manifest permits landscape for this activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen while a user session loads, then sends the user on according to the
  * session state. onCreate installs the system splash screen and builds a Compose screen with the
- * configured icon and a progress indicator. It then starts the session load and collects
+ * configured icon and a progress indicator, which is drawn below the icon or, on a screen too low
+ * for that, beside it. It then starts the session load and collects
  * UserSession.state while the activity is started. A fully authenticated state forwards the launch
  * intent to HomeActivity. A not authenticated state hands the intent to
  * NotAuthenticatedIntentHandler, and expired or failed sessions open dialogs that can retry, log
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.core.splashscreen.SplashScreen
@@ -72,10 +75,56 @@
 
     companion object {
         /**
-         * Used both as the icon size and in the progress indicator offset, so changing it moves
-         * the indicator as well.
+         * Used both as the icon size and in the progress indicator placement, so changing it moves
+         * the indicator as well and shifts the screen height from which it is drawn below the icon.
          */
         private val ICON_SIZE = 288.dp
+
+        /**
+         * The indicator goes beside the icon only if it does not fit below the icon but does fit
+         * at its side. If it fits nowhere, or if there is no icon to avoid, it stays below.
+         */
+        internal fun getProgressBarPosition(
+            screenWidth: Dp,
+            screenHeight: Dp,
+            isIconShown: Boolean
+        ): ProgressBarPosition {
+            return if (isIconShown && !fitsNextToIcon(screenHeight) && fitsNextToIcon(screenWidth)) {
+                ProgressBarPosition.BESIDE_ICON
+            } else {
+                ProgressBarPosition.BELOW_ICON
+            }
+        }
+
+        /**
+         * Distance between the indicator and the screen edge, for the screen height or width given
+         * as [screenLength].
+         */
+        internal fun getProgressBarPadding(screenLength: Dp): Dp {
+            // Half the space next to the icon, with a 16dp floor before halving.
+            // Example: 256dp gives 128dp of padding. A 300dp screen gives 6dp,
+            // raised to 16dp, so 8dp of padding.
+            return max(MaterialDimensions.standard16, getSpaceNextToIcon(screenLength)) / 2f
+        }
+
+        /**
+         * Free space between the centered icon and the screen edge. Negative if the screen is
+         * smaller than the icon.
+         */
+        private fun getSpaceNextToIcon(screenLength: Dp): Dp = screenLength / 2f - ICON_SIZE / 2f
+
+        private fun fitsNextToIcon(screenLength: Dp): Boolean {
+            val requiredSpace = getProgressBarPadding(screenLength) + MaterialDimensions.standard40
+            return requiredSpace <= getSpaceNextToIcon(screenLength)
+        }
+    }
+
+    /**
+     * Where the progress indicator is drawn in relation to the centered icon.
+     */
+    internal enum class ProgressBarPosition {
+        BELOW_ICON,
+        BESIDE_ICON
     }
 
     @Inject
@@ -178,29 +227,43 @@
                 // Reading the state here makes this block recompose whenever dialogs or session
                 // handling toggle the indicator.
                 if (isProgressBarVisible) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-                        // offset computation is required to center the progress bar below the splash screen icon
-                        val heightBelowCenter =
-                            remember(screenHeight) { screenHeight / 2f - ICON_SIZE / 2f }
-                        val paddingBottom = remember(heightBelowCenter) {
-                            // Half the space below the icon, with a 16dp floor before halving.
-                            // Example: 256dp gives 128dp of padding. A 300dp screen gives 6dp,
-                            // raised to 16dp, so 8dp of padding.
-                            max(MaterialDimensions.standard16, heightBelowCenter) / 2f
-                        }
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(bottom = paddingBottom)
-                                .size(MaterialDimensions.standard40),
-                            color = Color(contrastColor)
-                        )
-                    }
+                    SplashProgressBar(
+                        color = Color(contrastColor),
+                        isIconShown = splashScreenIconId != null
+                    )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun SplashProgressBar(color: Color, isIconShown: Boolean) {
+        // Read from the configuration, so a rotation or a resized window moves the indicator.
+        val configuration = LocalConfiguration.current
+        val screenWidth = configuration.screenWidthDp.dp
+        val screenHeight = configuration.screenHeightDp.dp
+        val position = remember(screenWidth, screenHeight, isIconShown) {
+            getProgressBarPosition(screenWidth, screenHeight, isIconShown)
+        }
+        val alignment = when (position) {
+            ProgressBarPosition.BELOW_ICON -> Alignment.BottomCenter
+            ProgressBarPosition.BESIDE_ICON -> Alignment.CenterEnd
+        }
+        // The padding moves the indicator from the screen edge into the space next to the icon.
+        val paddingModifier = when (position) {
+            ProgressBarPosition.BELOW_ICON ->
+                Modifier.padding(bottom = getProgressBarPadding(screenHeight))
+            ProgressBarPosition.BESIDE_ICON ->
+                Modifier.padding(end = getProgressBarPadding(screenWidth))
+        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = alignment
+        ) {
+            CircularProgressIndicator(
+                modifier = paddingModifier.size(MaterialDimensions.standard40),
+                color = color
+            )
         }
     }
 
